The order of the environment schemes and comparison keywords is kept twice: once in the public lists, and again as fixed indices where the labels are looked up. Nothing ties the two together, so a reordered or extended list leaves the editor with a position for one entry and the text of another, or no text at all. Please make the lists the single authority for both position and label. Today's labels, positions, empty text for unknown values and failure on a null keyword must stay. The lists themselves should become read-only, so no caller can shift the order at run time.

The helper answers two questions about a scheme code or a comparison keyword: where it sits in a list, and which localized label belongs to it. The header comment promises that these answers agree, so that a position picks the same entry whose text the label methods return. Nothing in the code enforces that promise. It holds because somebody has typed the same order twice.

The first copy of the order is the static block, which fills schemeList with temperature, humidity and lux, and logicList with the six keywords from isGt to isEq. The second copy is in the two switch statements in getSchemeStr and getLogicStr, where each constant is paired with a literal index, schemm[0] to schemm[2] and magic[0] to magic[5]. The string arrays in the resources are a third ordering, but that one is unavoidable, since the texts have to live there.

Take SCHEME_LUX, whose value is 3. It is third in schemeList, so its position is 2, and the switch returns schemm[2]. Those agree today. Now suppose a maintainer puts a new scheme with code 4 at the front of the list and a matching text at the front of environment_schemm. Lux moves to position 3, but the switch still reads schemm[2], which by then is the humidity text. The new code has no case at all, so its label is the empty string.

With the label taken from the position, the same change comes out right with no further work. Lux is at position 3 and reads schemm[3], and the new code is at position 0 and reads schemm[0]. For the lists as they stand, SCHEME_LUX still gives schemm[2], and between, the fifth keyword, still gives magic[4]. I want exactly that: no visible difference now, and one fewer place to get wrong later.

This matters because the magic editor uses both answers side by side. It sets a selected index from the position, shows the label in a text view, and later turns the index back into a code with schemeList.get or a keyword with logicList.get before storing it in the linkage. If the two orders drift apart, a user can read one condition on screen while a different one is saved. No exception would point at the cause.

The smallest remedy is to drop the switches and let each label method ask for the position and index the array with it. I keep the existing local variables, the empty string as starting value and the single return at the end. The position lookup should give a negative number for anything outside its list, and I check for position >= 0 before touching the array; that convention is worth confirming as I make the change.

I considered a small enum carrying the code and the index together. It would tidy the pairing, but the public int and String constants and the two public lists are what other classes use, so the enum would sit beside them as yet another table to maintain. A map from value to index has the same flaw. The lists already carry the order, so the cheapest authority is the one that exists.

Once labels depend on the lists, their mutability deserves attention. They are public, and at present they are anonymous ArrayList subclasses that any caller could add to or reorder. Today, a caller that removed the first scheme would shift positions while the labels stayed put. After the rewrite the labels would shift as well, for every screen in the process. I therefore wrap both in Collections.unmodifiableList over Arrays.asList, which also does away with the two anonymous classes.

That is the one difference a caller could notice: calling add, remove or set on either list now throws UnsupportedOperationException. The callers I know of only use size, get and indexOf, all of which behave as before. The declared types remain List<Integer> and List<String>, and the element order is the same, including lux as the last scheme. The editor relies on that last point, because it compares its selected scheme with schemeList.size() - 1.

Null needs care. Switching on a null string throws NullPointerException, and the comment on getLogicStr says so. A plain list search would more likely treat null as just another missing value, which would quietly turn the failure into an empty label. Whether that would be kinder is a separate question, so I keep the failure with an explicit check that throws NullPointerException naming the argument. Only the exception's message can differ, and that is not something callers should depend on.

Unknown values keep their present result. A scheme code such as 9 matches no case today and yields the empty string; in the new form it has no position and str is returned untouched. I also leave the array read ahead of the lookup, as it is now. A missing context therefore still fails at the same point even for an unknown code, rather than sometimes slipping through depending on the value.

isUnEq is the odd one out. It is declared with the other keywords but appears neither in logicList nor in the switch, so its label is empty. It is tempting to add it while I am here, but that would need a seventh text in environment_logic, probably in several languages, and would offer users a comparison that the receiving side may not support. I leave it out and say so in the comment on logicList, so that the gap reads as a known one.

A dependency on the resources remains. A string array shorter than its list still produces an index out of bounds for the later entries, just as schemm[2] would today on an array of two. I do not want to hide that, since a missing translation entry is a build mistake that ought to be seen. The comments need to follow: the header should say that the lists set the order and the arrays must match it, and the comment on getSchemeStr should ask for an entry per list position instead of quoting a fixed count of three.

A test should walk schemeList and logicList and assert that each label equals the array entry at that value's position, which pins the promise instead of nine separate literals. Beside it I would pin the present order explicitly, the empty label for an unknown code and for isUnEq, the NullPointerException for a null keyword, and the refusal of add on both lists. It is also worth checking for each supported language that the arrays are at least as long as the lists.

@@ -1,7 +1,8 @@
 /*
  * Maps environment-linkage scheme codes and comparison keywords to list positions and to localized
- * labels. The order of schemeList and logicList matches the indices read from the
- * environment_schemm and environment_logic string arrays. So a position returned by
+ * labels. schemeList and logicList are the only place that sets the order: positions and labels are
+ * both taken from them, and the environment_schemm and environment_logic string arrays have to
+ * hold their entries in that same order. So a position returned by
  * getSchemePosition or getLogicPosition picks the same entry that getSchemeStr or getLogicStr
  * returns for that value.
  */
@@ -11,7 +12,8 @@
 
 import com.evsabex.ismartandroid2.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EnvironmentlinkageHelperUtil {
@@ -19,6 +21,10 @@
 	public static final int SCHEME_TEMPERATURE = 1;
 	public static final int SCHEME_HUMIDITY = 2;
 	public static final int SCHEME_LUX = 3;
+	/**
+	 * Scheme codes in the order of the environment_schemm string array. Read-only, because the
+	 * labels are looked up by position in this list.
+	 */
 	public static final List<Integer> schemeList;
 
 	public static final String isGt = "isGt";
@@ -28,26 +34,17 @@
 	public static final String between = "between";
 	public static final String isEq = "isEq";
 	public static final String isUnEq = "isUnEq";
+	/**
+	 * Comparison keywords in the order of the environment_logic string array. Read-only, like
+	 * schemeList. isUnEq has no entry here, so it has no label either.
+	 */
 	public static final List<String> logicList;
 
 	static {
-		schemeList = new ArrayList<Integer>() {
-			{
-				add(SCHEME_TEMPERATURE);
-				add(SCHEME_HUMIDITY);
-				add(SCHEME_LUX);
-			}
-		};
-		logicList = new ArrayList<String>() {
-			{
-				add(isGt);
-				add(isGtEq);
-				add(isLt);
-				add(isLtEq);
-				add(between);
-				add(isEq);
-			}
-		};
+		schemeList = Collections.unmodifiableList(Arrays.asList(
+				SCHEME_TEMPERATURE, SCHEME_HUMIDITY, SCHEME_LUX));
+		logicList = Collections.unmodifiableList(Arrays.asList(
+				isGt, isGtEq, isLt, isLtEq, between, isEq));
 	}
 
 	/**
@@ -76,58 +73,34 @@
 	}
 
 	/**
-	 * Unknown codes return the empty string; the resource array needs at least three entries for
-	 * the known codes.
+	 * Returns the label at the code's position in schemeList. Unknown codes return the empty
+	 * string; the resource array needs an entry for every position in the list.
 	 */
 	public static String getSchemeStr(int scheme, Context mContext) {
 		String str = "";
 		String[] schemm = mContext.getResources().getStringArray(
 				R.array.environment_schemm);
-		switch (scheme) {
-		case SCHEME_TEMPERATURE:
-			str = schemm[0];
-			break;
-		case SCHEME_HUMIDITY:
-			str = schemm[1];
-			break;
-		case SCHEME_LUX:
-			str = schemm[2];
-			break;
-		default:
-			break;
+		int position = getSchemePosition(scheme);
+		if (position >= 0) {
+			str = schemm[position];
 		}
 		return str;
 	}
 
 	/**
-	 * Switching on a null logic string throws NullPointerException; unknown keywords, including
-	 * isUnEq, give the empty string.
+	 * Returns the label at the keyword's position in logicList. A null logic string throws
+	 * NullPointerException; unknown keywords, including isUnEq, give the empty string.
 	 */
 	public static String getLogicStr(String logic, Context mContext) {
 		String str = "";
 		String[] magic = mContext.getResources().getStringArray(
 				R.array.environment_logic);
-		switch (logic) {
-		case isGt:
-			str = magic[0];
-			break;
-		case isGtEq:
-			str = magic[1];
-			break;
-		case isLt:
-			str = magic[2];
-			break;
-		case isLtEq:
-			str = magic[3];
-			break;
-		case between:
-			str = magic[4];
-			break;
-		case isEq:
-			str = magic[5];
-			break;
-		default:
-			break;
+		if (logic == null) {
+			throw new NullPointerException("logic");
+		}
+		int position = getLogicPosition(logic);
+		if (position >= 0) {
+			str = magic[position];
 		}
 		return str;
 	}
